Looking up a managed object only works if the caller spells its LDN exactly as it was spelled when the MoData was created. An MO created as "Shelf=1, Board=a" is not found by "Shelf=1,Board=a", and a stray leading or trailing space has the same effect. Both calls go through the shared MAO context, which passes the strings on untouched. The context should treat LDNs that differ only in whitespace around the ',' and '=' separators, or at either end, as the same name. Whitespace inside values and escaped characters must be kept.

The MAO context is the single path through which MO data is created and through which MOs are looked up by name. `createMoData` takes a type and an ldn and builds a `MoData` from them, swapping the two arguments as the comment above it explains. `lookup` takes an id and passes it straight to `MoRepository.instance().lookup(id)`. Neither method touches the string. So the name an MO ends up registered under is exactly the characters the creator typed, and a later lookup has to repeat those characters exactly.

That is fragile for LDNs. The separators ',' and '=' carry the structure, and whitespace around them means nothing to a human reader. "Shelf=1, Board=a" and "Shelf=1,Board=a" name the same board. The repository probably keys MOs by the ldn string held in their `MoData`, so the two spellings are probably two different keys. `lookup` then returns nothing for a board that exists. The mismatch is easy to produce, for example by building LDNs by concatenation in one place and reading them from configuration with a space after each comma in another.

The fix belongs in this class, because both ends of the mismatch pass through it. If every LDN that enters through `createMoData` and every id that enters through `lookup` is first brought to one canonical spelling, the two always agree, whatever the repository does with the string. I considered pushing the normalisation down into `MoRepository` or into `MoData`'s constructor. That would mean changing classes this context only delegates to, and probably other code builds `MoData` or keys the repository directly with assumptions I would have to check first. Canonicalising at the context keeps the change where callers actually meet the framework.

The canonical form is deliberately conservative. It drops whitespace at the very start and end, and whitespace immediately before or after an unescaped ',' or '='. Nothing else changes. A value with an inner space, such as "Board=my board", keeps that space, because only whitespace next to a separator or at an end is removed. A character escaped with a backslash is copied together with its backslash and is never treated as a separator. An escaped space is also never stripped: the helper remembers how much of the output is protected, and trailing-whitespace removal never cuts below that length. A lone backslash at the very end has nothing to escape and is copied as it is. A null input stays null, so `lookup(null)` reaches the repository exactly as it does today.

I write this as a small character scanner instead of splitting on ',' and '=' and trimming the pieces. Splitting would break escaped separators and would need the pieces rejoined in the right order. A single pass with a `StringBuffer` handles escapes naturally and matches the plain style of the rest of the class. A second small helper trims trailing whitespace from the buffer down to a floor. It is used before each separator and once at the end.

Here is one input traced through the scanner. "  Shelf=1 , Board = a " passes through today unchanged. Under the new code, the leading spaces are skipped. "Shelf=" is copied. "1 " is copied, and the space is removed when the ',' arrives. The space after the comma is skipped. "Board " is copied, and its space is removed when the '=' arrives. The space after '=' is skipped. The trailing space after "a" is removed at the end. The result is "Shelf=1,Board=a". An input that is already canonical, like the "Shelf=1,Board=a" used in the existing test, comes back character for character, so creating and looking up compact LDNs behaves exactly as before.

The swapped argument order of `createMoData` stays as it is. Only the ldn argument is wrapped, and the type is passed on unchanged. I am not normalising MO type names in `lookupType` or `lookupFactory`. Those are identifiers, not structured names, and trimming them is a separate question. The filter string in the string-based `select` is also left alone. It is parsed by the filter syntax, and rewriting it here could change what a filter means. The comment above `createMoData` and the class comment both gain a sentence saying that LDNs are canonicalised. Otherwise a reader would take the ldn to be passed through verbatim.

Callers see one difference, and it is the intended one. An MO created with spaces around its separators is now registered under the compact name. Code that compares `MoData`'s ldn against the original spaced string would see the compact form instead. Nothing in the program is likely to depend on the spaced form surviving, because the spaced form is exactly what made lookups fail. The singleton handling, the accessors that return `this`, and the delegation to `MoRepository`, `MoFactoryMgr` and `MibMgr` do not change.

The ldn passed into `registerMo` comes from the `ManagedObject`, whose data was probably built through `createMoData`. So registration should pick up the canonical form without a change there. If some code constructs `MoData` directly, bypassing the context, its names stay as typed. That path deserves a follow-up check, but it is outside what this class controls.

A test should create MO data with "Shelf=1 , Board = a", register it, and find it with `lookup("Shelf=1,Board=a")`, and also the other way round. It should also check that "Board=my board" keeps its inner space, that an escaped comma such as "Board=a\,b" is not split, and that the already-compact string from the existing test is returned unchanged.

@@ -4,6 +4,9 @@
  * lookup and selection, MoFactoryMgr for factories, MibMgr for the MIB, and the transaction
  * service and service locator. getWritableMoAccessor and getMoAccessor return this same object, so
  * every caller shares one instance.
+ *
+ * LDNs entering through createMoData or lookup are first brought to one canonical spelling, so an MO
+ * is found whatever whitespace surrounded the separators of the name it was created with.
  */
 package se.elnolia.cello.moframework;
 
@@ -32,14 +35,15 @@
 	
 	/**
 	 * MoData takes the ldn before the type, so the first two arguments are passed in swapped
-	 * order.
+	 * order. The ldn is normalized first, so whitespace around its separators does not become
+	 * part of the name the MO is registered under.
 	 */
 	public MoData createMoData(String moType,
 	                           String ldn,
 	                           boolean createInternally,
 	                           Coordinator coordinator)
 			throws TransactionRequiredException {
-		return new MoData(ldn, moType, createInternally, coordinator);
+		return new MoData(normalizeLdn(ldn), moType, createInternally, coordinator);
 	}
 
 	public TransactionFactory getTransactionFactory() {
@@ -59,7 +63,7 @@
 	}
 
 	public ManagedObject lookup(String id) {
-		return MoRepository.instance().lookup(id);
+		return MoRepository.instance().lookup(normalizeLdn(id));
 	}
 
 	public MoFactory lookupFactory(String moType) {
@@ -89,6 +93,51 @@
 		return MoRepository.instance().select( rootMo, scope, filter );
 	}
 
+	/**
+	 * Brings an LDN to the canonical form used as the MO name: whitespace at either end and
+	 * directly around an unescaped ',' or '=' is dropped. A character escaped with a backslash is
+	 * copied as it stands and is never treated as a separator or stripped. Null stays null.
+	 */
+	private static String normalizeLdn(String ldn) {
+		if (ldn == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(ldn.length());
+		int protectedLength = 0;
+		boolean skipWhitespace = true;
+		for (int i = 0; i < ldn.length(); i++) {
+			char c = ldn.charAt(i);
+			if (c == '\\' && i + 1 < ldn.length()) {
+				result.append(c).append(ldn.charAt(++i));
+				protectedLength = result.length();
+				skipWhitespace = false;
+			} else if (c == ',' || c == '=') {
+				stripTrailingWhitespace(result, protectedLength);
+				result.append(c);
+				protectedLength = result.length();
+				skipWhitespace = true;
+			} else if (skipWhitespace && Character.isWhitespace(c)) {
+				continue;
+			} else {
+				result.append(c);
+				skipWhitespace = false;
+			}
+		}
+		stripTrailingWhitespace(result, protectedLength);
+		return result.toString();
+	}
+
+	/**
+	 * Removes trailing whitespace from the buffer, but never shortens it below floor.
+	 */
+	private static void stripTrailingWhitespace(StringBuffer buffer, int floor) {
+		int length = buffer.length();
+		while (length > floor && Character.isWhitespace(buffer.charAt(length - 1))) {
+			length--;
+		}
+		buffer.setLength(length);
+	}
+
 
 
 	/**
